The header checksum on a message only ever matches its fields by accident of timing. The class comment already warns that any header field set after the CRC is computed is not covered by it. Code that builds a message, stamps the CRC and then adjusts a field ends up with a stale checksum, and callers can't easily check whether the stored CRC still matches. I'd like an opt-in way for a message to keep its CRC byte current as header fields are set, plus a simple way to check it. The default behaviour and received buffers must stay exactly as they are.

Today the message class is a thin view over a byte array. Every header setter writes its value at a fixed offset and does nothing else. The CRC is a separate byte at MSG_HEAD_CRC. It is filled only when someone calls setCrc(calcCRC()). calcCRC XORs bytes 0 through 37, the comment says, so it covers every field before the CRC byte. The session does exactly that just before sending, and after receiving it compares getCrc() with calcCRC().

That protocol works as long as the CRC is stamped last. The class comment admits the weakness in plain words: any field change made after calcCRC() is not covered by the sent checksum. Nothing in the class helps with that. A message prepared in one place and touched in another can carry a CRC that no longer describes its header. A subclass whose initMsg sets the command and length, as the login message does, is a likely case. So is a caller that bumps setRownum or setCurpos after the CRC was stamped. The mismatch only surfaces on the receiving side.

What I want is a switch on the message itself. When it is on, each header setter of this class recomputes and stores the CRC right after writing its field. I also want a small query that tells whether the stored CRC matches the header, so callers don't have to spell out getCrc() == calcCRC() themselves.

The switch has to be off by default, and that matters more than anything else here. If every setter always refreshed the CRC, two things would break. First, the receive path: the session calls setData with the incoming bytes and then checks the CRC. Any refresh there would overwrite the value being verified and make the check meaningless. Second, the constructors run initMsg, which subclasses override to call setters. An always-on refresh would quietly change what those messages contain before anyone asks. With a plain boolean field that defaults to false, initMsg runs while the flag is still false. That holds even in subclass constructors, because the field belongs to this class and is never given an initializer. setData stays untouched, so a received buffer keeps the CRC it arrived with.

I considered doing the refresh lazily instead, in getData() or getCrc(). getData() is what the session hands to the socket, so refreshing there would also cover direct byte writes. But getData() is also what setData-then-verify reads through indirectly, and getCrc() is the very value the receive check inspects. Hooking either one would corrupt verification of incoming messages. Hooking the setters is explicit and only affects messages whose owner asked for it.

The new pieces are small. There is a private flag with a setter and getter. Turning the flag on stores the CRC of the current header immediately, so a message that already has fields set is consistent from that moment. There is a public method that stores calcCRC() into the CRC byte, which is the same as setCrc(calcCRC()). Giving that one call a name leaves the session's send path untouched, since it keeps calling setCrc(calcCRC()) itself. There is a validity query. And there is a private hook that the header setters call after their write, which does nothing unless the flag is set.

The setters that get the hook are setStmtid, setCmd, setLen, setColnum, setParanum, setRownum, setSQLCODE, setExecdirect and setCurpos. setCrc itself does not get it. Refreshing the CRC from inside the CRC setter would immediately overwrite whatever value the caller passed, and that would make setCrc useless for testing or for deliberately storing a received value.

setExecdirect keeps its encoding: 0 for direct execution and 0x1111 otherwise. The hook runs after that int is written, so the CRC sees the encoded value.

I am deliberately not hooking writes that go straight into the array returned by getData(). The login setup in the session writes the username, the password and the trailing int through DmBuffer.setString and setInt on getData() at MSG_HEAD_SIZE plus an offset. Those writes land in the body, which the header CRC does not cover anyway. A caller could still write header bytes directly through the array, though. The documentation should say plainly that such writes are untracked and need an explicit refresh afterwards. Turning the flag off leaves the current CRC byte as it is; it neither clears nor recomputes it.

Whether every header offset lies below MSG_HEAD_CRC is something the constants probably guarantee, judging by the calcCRC comment. If some field sat after the CRC byte, refreshing after writing it would be harmless: calcCRC would simply return the same value again. So the hook does not need to know which fields are covered.

Here is a concrete example using the numbers from the calcCRC comment. Take a fresh message on a zeroed array. Suppose setters leave the header with byte 4 equal to 1 and byte 6 equal to 3, and every other byte before the CRC at 0. Under the present code the CRC byte is still 0, because nothing wrote it. calcCRC() returns 1 ^ 3 = 2, so the stored and computed values disagree until someone stamps it. With the switch on, the setter that wrote the second of those bytes stores 2 in the CRC byte right away, and the validity query returns true.

A second example covers the receive path. The session builds a message on a 1024-byte array, later calls setData with received bytes, and compares the CRCs. Its message was never switched on, so none of its setters and neither constructor touch the CRC. setData is unchanged, so the received CRC byte is compared exactly as before. The send path still calls setCrc(msg.calcCRC()) itself, which writes the same value the new refresh method would. On a switched-on message that call is redundant but harmless.

For the class comment at the top, the sentence about changes after calcCRC() is no longer true in every case. It needs to mention the opt-in switch and the fact that direct writes through getData() are never tracked. The login constants and the rest of the comments stay accurate as they are.

A test should pin down several things. A new message has the switch off, and setting a field leaves the CRC byte at 0. After switching on, the CRC equals calcCRC() immediately, and again after each of the nine setters. The validity query turns false after a direct write into a header byte through getData(), and true again after an explicit refresh. setData on a switched-on message keeps the supplied CRC byte even if it is wrong, so verification still reports the mismatch. And setCrc with an arbitrary value keeps that value even while the switch is on.

@@ -3,7 +3,9 @@
  * directly in the inherited data array. It also carries the login body layout and computes the
  * one-byte header checksum. DmSession sets the CRC with calcCRC() before sending and checks it
  * against getCrc() after receiving. Any field change made after calcCRC() is not covered by the
- * sent checksum.
+ * sent checksum, unless automatic CRC maintenance is switched on with setAutoCrc(true); then
+ * every header setter of this class refreshes the CRC byte right after writing its field.
+ * Direct writes into the array returned by getData() are never tracked.
  */
 package com.dm.net;
 
@@ -87,6 +89,56 @@
 
 		return crc;
 	}
+
+	/**
+	 * When true, every header setter of this class stores a fresh CRC right after writing its
+	 * field. Off by default. It never fires from the constructors or from setData(), so a
+	 * received buffer keeps the CRC it arrived with and can still be checked against calcCRC().
+	 */
+	private boolean autoCrc;
+
+	/**
+	 * Turns automatic CRC maintenance on or off. Turning it on stores the CRC of the current
+	 * header at once; turning it off leaves the CRC byte as it is. Writes that bypass the
+	 * setters, for example through getData(), are not tracked and need updateCrc() afterwards.
+	 */
+	public void setAutoCrc(boolean autoCrc)
+	{
+		this.autoCrc = autoCrc;
+		if (autoCrc)
+		{
+			updateCrc();
+		}
+	}
+
+	public boolean isAutoCrc()
+	{
+		return autoCrc;
+	}
+
+	/**
+	 * Stores calcCRC() in the CRC byte; the same as setCrc(calcCRC()).
+	 */
+	public void updateCrc()
+	{
+		setCrc(calcCRC());
+	}
+
+	/**
+	 * Tells whether the stored CRC byte matches the header bytes before it.
+	 */
+	public boolean isCrcValid()
+	{
+		return getCrc() == calcCRC();
+	}
+
+	private void headerChanged()
+	{
+		if (autoCrc)
+		{
+			updateCrc();
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	
@@ -98,6 +150,7 @@
 	public void setStmtid(int stmtid)
 	{
 		DmBuffer.setInt(data, MSG_HEAD_STMTID, stmtid);
+		headerChanged();
 	}
 
 	public short getCmd()
@@ -108,6 +161,7 @@
 	public void setCmd(short cmd)
 	{
 		DmBuffer.setShort(data, MSG_HEAD_CMD, cmd);
+		headerChanged();
 	}
 
 	public int getLen()
@@ -119,6 +173,7 @@
 	public void setLen(int len)
 	{
 		DmBuffer.setInt(data, MSG_HEAD_LEN, len);
+		headerChanged();
 	}
 
 	public short getColnum()
@@ -129,6 +184,7 @@
 	public void setColnum(short colnum)
 	{
 		DmBuffer.setShort(data, MSG_HEAD_COLNUM, colnum);
+		headerChanged();
 	}
 
 	public short getParanum()
@@ -139,6 +195,7 @@
 	public void setParanum(short paranum)
 	{
 		DmBuffer.setShort(data, MSG_HEAD_PARANUM, paranum);
+		headerChanged();
 	}
 
 	public long getRownum()
@@ -149,6 +206,7 @@
 	public void setRownum(long rownum)
 	{
 		DmBuffer.setLong(data, MSG_HEAD_ROWNUM, rownum);
+		headerChanged();
 	}
 
 	public int getSQLCODE()
@@ -159,6 +217,7 @@
 	public void setSQLCODE(int SQLCODE)
 	{
 		DmBuffer.setInt(data, MSG_HEAD_SQLCODE, SQLCODE);
+		headerChanged();
 	}
 
 	public boolean isExecdirect()
@@ -173,6 +232,7 @@
 		// treats any non-zero value as false.
 		int n = execdirect ? 0 : 0x1111; 
 		DmBuffer.setInt(data, MSG_HEAD_EXEC, n);
+		headerChanged();
 	}
 	
 	public long getCurpos()
@@ -183,6 +243,7 @@
 	public void setCurpos(long curpos)
 	{
 		DmBuffer.setLong(data, MSG_HEAD_CURPOS, curpos);
+		headerChanged();
 	}
 
 	public byte getCrc()
